Fix bookshelf cells getting out of step with their books once cells are recycled. A title prepared for one book can land in a cell that has since moved on to another. A download event redraws at most one cell per book, even if several show it. When a download finishes, the book's version is recorded only if a cell still shows that book, so scrolling away loses it. Each cell should always show its own book's title, with an empty title for a nameless book. Every cell showing a book should follow its download, and a finished download of any listed book should have its version recorded.

Three symptoms share one cause here: the adapter treats a cell as if it stood for a book. Cells are recycled, so a holder's book changes over time, and anything that remembers a holder on behalf of a book can be wrong later. I want each path to start from the book and look at what a cell is bound to at that moment.

The title is the first path. `getView` captures the holder as `bookHolder`, hands the name formatting to a `DbTask`, and `onPostExecute` calls `bookHolder.bookName.setText(result)` with no check on which book the holder has by then. If the cell is rebound before the result arrives, the old book's title goes into the new book's cell. Whether a later result then corrects it depends on the order in which the tasks complete, which nothing in this code controls. Even in the good case, a recycled cell keeps its previous title until the task reports back.

Take a holder bound to "Math（Vol 1）" and then quickly rebound to "Physics". Under the present lines two tasks are outstanding against the same holder. If the "Math" result comes last, the cell has the "Physics" bean and the "Math(Vol 1)" title. With the title set inside `getView` itself, the second bind simply overwrites the first and the cell ends on "Physics" every time.

The smaller repair would be to keep the task and compare `bookHolder.bookBean` with `flipbook` in `onPostExecute`. That stops the wrong title from landing, but the previous title still stays up until the right one arrives, and blanking it first would probably flicker on every redraw. The work being moved off the thread is two character replacements, one `indexOf` and a short `Html.fromHtml` call. There is no database or file access in it, so I see no reason to pay for an asynchronous result, and I do the formatting in place.

The formatting rules themselves have to survive the move. Full-width parentheses still become ASCII ones, and the split still happens only when the first "(" is at an index above 0. "Math（Vol 1）" becomes "Math(Vol 1)" with the split at 4, giving "Math" in black and "(Vol 1)" in small text. "(Draft) Math" has the parenthesis at index 0 and stays whole, as it does now.

A null name needs a decision, because the thread changes. At present `replaceAll` throws on null inside the `try`, the exception is logged, and then `bookName.indexOf` throws again outside it, so no title is ever set from that task. Running the same lines in `getView` would bring that exception onto the drawing path. I treat a missing name as an empty string, which also clears whatever the recycled cell had before. Null was the only realistic way for those two replacements to fail, so the `catch` and its logging have no job left.

The second path is the redraw on a download event. `ctrlMap` maps a book id to a single holder, and `put` overwrites the earlier one. If two cells are bound to the same book, only the last one bound is reachable. The list loop in `notifyNotBookDownProgress` explicitly allows for duplicate entries, so the data side expects this case and the view side does not. It can probably also happen when the list widget binds an extra cell just to measure it, leaving the map pointing at a cell that is not on screen.

With cells A and B both bound to id "b7", A first, an event in state 2 at 40 percent updates the list entries, then `ctrlMap.get("b7")` returns B and only B is redrawn. A keeps its old indicator until something rebinds it. Under the new lines the adapter goes through the cells it has bound, finds that both A and B have a `bookBean` with id "b7", and redraws both at 40.

So I replace the map with a set of bound holders and let `bookBean` be the only record of which book a cell has. A map from id to a list of holders would also reach every cell, but each rebind would then have to take the holder out of its old list, which is one more piece of bookkeeping that can go stale. A plain scan costs a comparison per cell, and the number of cells is roughly what fits on a screen plus a few spares.

I make the set weak, through `Collections.newSetFromMap` over a `WeakHashMap`. A holder is the tag of its view, so it stays reachable for as long as the view is in use, and a cell the list widget has dropped should not be retained here just to receive events. This relies on `BookItemHolder` having identity equality, which is probably so for a view holder but is worth a quick check. I add the holder after `bookBean` is assigned, so the scan never meets a cell without a book, and adding it again on a rebind has no effect.

The third path matters beyond the display. In state 4 the version is recorded only if `ctrlMap` has a holder for the key and that holder still has the same book. Suppose "b1" starts downloading in a cell that is then rebound to "b9". When "b1" reaches state 4, the map still returns that holder, its book id is "b9", the comparison fails, and `setFlipBookFileVersion` is never called. The files are new but the recorded version is not, which could make the book look outdated later, depending on how the update flag is worked out.

In the new lines the finished book is looked up by id in `flipbookList`, so "b1" is found and its version recorded whatever the cells are doing. I keep the bound cells as a fallback. The list belongs to the caller and may change before the next redraw, and today a cell still showing the book is enough to get the version recorded. Dropping that would trade one gap for another. The lookup returns one entry, so duplicates do not cause repeated recording, and a book found in neither place is left alone, as now.

For the same reason I still copy the download state into each matching cell's own bean as well as into the list entries. The two are often the same object, in which case the second copy changes nothing, but they can differ after the list is replaced. `initDownloadStatus` reads the bean it is given, so that bean has to be current. The three setters now have two callers, and one small helper keeps them in step. The fragment that uses this adapter only constructs it and calls `setNotbookList`, so none of this reaches its calls.

A test should pin the outcomes rather than the mechanism. Rebinding one view from one book to another must leave the second title in place as soon as `getView` returns, and a null name must leave an empty title. Two views bound to one id must both show the progress of a single event. A state 4 event for a listed book whose only cell has been rebound must record that book's id and version, while the rebound cell's indicators stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FlipBookInfo entries as bookshelf cells and keeps their download indicators
- * current. getView reuses or inflates a cell and shows either the cover or a text-only title. It
- * formats the name in a DbTask background handler and files the holder under the book id in
- * ctrlMap. Download events passed to onEventMainThread update the matching list entries, then use
- * ctrlMap to redraw the one holder still showing that book. setNotbookList swaps the backing list
- * and redraws.
+ * current. getView reuses or inflates a cell, shows either the cover or a text-only title, sets
+ * the formatted name and remembers the holder in cells. Download events passed to
+ * onEventMainThread update the matching list entries, then redraw every cell bound to that book.
+ * A finished download also records the book's version, whether or not a cell shows the book.
+ * setNotbookList swaps the backing list and redraws.
  */
 package com.up366.mobile.ui.flipbook.bookshelf;
 
@@ -20,8 +20,6 @@
 import com.up366.common.bitmap.BitmapMgr;
 import com.up366.common.bus.DownloadEvent;
 import com.up366.common.download.DownloadInfo;
-import com.up366.common.log.Logger;
-import com.up366.common.task.DbTask;
 import com.up366.common.task.Task;
 import com.up366.common.task.TaskUtils;
 import com.up366.common.DpUtilsUp;
@@ -36,9 +34,10 @@
 import com.up366.mobile.common.views.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BookShelfAdapter extends BaseAdapter {
 	/**
@@ -48,10 +47,12 @@
 	private List<FlipBookInfo> flipbookList = new ArrayList<FlipBookInfo>();
 	private final LayoutInflater inflater;
 	/**
-	 * Maps a book id to the last holder bound for it. Entries are overwritten on rebind but never
-	 * removed, so a holder can stay filed under an id it no longer shows.
-	 */
-	private final Map<String, BookItemHolder> ctrlMap = new HashMap<String, BookItemHolder>();
+	 * Every holder bound so far. Which book a holder shows is read from its bookBean, never stored
+	 * here, so a rebind cannot leave a stale entry. The references are weak, so cells dropped by
+	 * the list widget can be collected.
+	 */
+	private final Set<BookItemHolder> cells = Collections
+			.newSetFromMap(new WeakHashMap<BookItemHolder, Boolean>());
 
 	public BookShelfAdapter(Context context) {
 		this.inflater = (LayoutInflater) context
@@ -109,53 +110,38 @@
 			}else
 				showCricleImg(holder.bookPic, img_url);
 		}
-		// Captured as final so the background handler can reach the holder.
-		final BookItemHolder bookHolder=holder;
-
-		DbTask.handle(new DbTask.DBNoParamHandler<Spanned>("ssss") {
-			@Override
-			protected Spanned doInBackground(Void... params) {
-				String bookName = flipbook.getBookName();
-				try {
-					// Full-width parentheses become ASCII ones so the split below finds them, for
-					// example "Book（2）" becomes "Book(2)". Exceptions here are only logged.
-					bookName = bookName.replaceAll("（", "(");
-					bookName = bookName.replaceAll("）", ")");
-				}
-				catch (Exception e){
-					Logger.error(e.getMessage());
-				}
-				Spanned spanned = null;
-				// The test is "> 0" rather than ">= 0", so a name that starts with "(" stays
-				// whole. For "Math(Vol 1)", "Math" is shown in black and "(Vol 1)" in small text.
-				if (bookName.indexOf("(") > 0) {
-					String subString1 = bookName.substring(0,
-							bookName.indexOf("("));
-					String subString2 = bookName.substring(bookName
-							.indexOf("("));
-					spanned = Html
-							.fromHtml("<font color=\"#000000\">"
-									+ subString1
-									+ "</font><small>"
-									+ subString2
-									+ "</small>");
-				} else {
-					spanned = Html.fromHtml("<font color=\"#000000\">"
-							+ bookName + "</font>");
-				}
-				return spanned;
-			}
-			@Override
-			protected void onPostExecute(Spanned result) {
-				bookHolder.bookName.setText(result);
-			}
-		}, new Void[0]);
+		// Set here and not from a background task, so a late result can never reach a cell that
+		// has been rebound to another book.
+		holder.bookName.setText(formatBookName(flipbook.getBookName()));
 		// Set before initDownloadStatus because that method reads holder.bookBean for the update
-		// flag.
+		// flag. Download events also find the cells of a book through it.
 		holder.bookBean = flipbook;
-		ctrlMap.put(flipbook.getBookId(), holder);
+		cells.add(holder);
 		initDownloadStatus(holder, flipbook);
 		return view;
+	}
+
+	/**
+	 * Builds the cell title. A missing name gives an empty title, so a recycled cell does not keep
+	 * the previous book's one.
+	 */
+	private static Spanned formatBookName(String name) {
+		String bookName = name == null ? "" : name;
+		// Full-width parentheses become ASCII ones so the split below finds them, for example
+		// "Book（2）" becomes "Book(2)".
+		bookName = bookName.replaceAll("（", "(");
+		bookName = bookName.replaceAll("）", ")");
+		int split = bookName.indexOf("(");
+		// The test is "> 0" rather than ">= 0", so a name that starts with "(" stays whole. For
+		// "Math(Vol 1)", "Math" is shown in black and "(Vol 1)" in small text.
+		if (split > 0) {
+			return Html.fromHtml("<font color=\"#000000\">"
+					+ bookName.substring(0, split)
+					+ "</font><small>"
+					+ bookName.substring(split)
+					+ "</small>");
+		}
+		return Html.fromHtml("<font color=\"#000000\">" + bookName + "</font>");
 	}
 
 	private void showCricleImg(CircleImageView bookPic, final String img_url) {
@@ -226,19 +212,43 @@
 		// currently shows it.
 		for (FlipBookInfo book : flipbookList) {
 			if (info.getKey().equals(book.getBookId())) {
-				book.setDownState(info.getState());
-				book.setDownPercent(info.getDownPercent());
-				book.setUnzipPercent(info.getCompressPercent());
-			}
-		}
-		BookItemHolder item = ctrlMap.get(info.getKey());
-		// Skips the redraw of holders that have since been rebound to a different book.
-		if (item != null && info.getKey().equals(item.bookBean.getBookId())) {
-			item.bookBean.setDownState(info.getState());
-			item.bookBean.setDownPercent(info.getDownPercent());
-			item.bookBean.setUnzipPercent(info.getCompressPercent());
-			this.initDownloadStatus(item, item.bookBean);
-		}
+				applyDownloadInfo(book, info);
+			}
+		}
+		// Several cells can be bound to the same book, and all of them are redrawn. Cells that
+		// have since been rebound to a different book are skipped.
+		for (BookItemHolder cell : cells) {
+			if (info.getKey().equals(cell.bookBean.getBookId())) {
+				// The cell's bean can be a different object from the list entry after the list
+				// has been replaced, so it is updated as well.
+				applyDownloadInfo(cell.bookBean, info);
+				this.initDownloadStatus(cell, cell.bookBean);
+			}
+		}
+	}
+
+	private void applyDownloadInfo(FlipBookInfo book, DownloadInfo info) {
+		book.setDownState(info.getState());
+		book.setDownPercent(info.getDownPercent());
+		book.setUnzipPercent(info.getCompressPercent());
+	}
+
+	/**
+	 * Looks the book up in the list first. The bound cells are only a fallback for a list that the
+	 * caller has changed since the last redraw. Returns null if neither has the book.
+	 */
+	private FlipBookInfo findBook(String bookId) {
+		for (FlipBookInfo book : flipbookList) {
+			if (bookId.equals(book.getBookId())) {
+				return book;
+			}
+		}
+		for (BookItemHolder cell : cells) {
+			if (bookId.equals(cell.bookBean.getBookId())) {
+				return cell.bookBean;
+			}
+		}
+		return null;
 	}
 
 	public void onEventMainThread(DownloadEvent e) {
@@ -251,11 +261,13 @@
 			}
 			notifyNotBookDownProgress(e.getDownloadInfo());
 			DownloadInfo info = e.getDownloadInfo();
-			BookItemHolder item = ctrlMap.get(info.getKey());
 			// After the redraw, state 4 records the book's version through FlipbookFileHelper.
-			// This happens only while a filed holder still shows that book.
-			if (info.getState() == 4 && item != null && info.getKey().equals(item.bookBean.getBookId())) {
-				FlipbookFileHelper.setFlipBookFileVersion(item.bookBean.getBookId(), item.bookBean.getVersion());
+			// This does not depend on a cell still showing the book.
+			if (info.getState() == 4) {
+				FlipBookInfo book = findBook(info.getKey());
+				if (book != null) {
+					FlipbookFileHelper.setFlipBookFileVersion(book.getBookId(), book.getVersion());
+				}
 			}
 		}
 	}
